Refreshing the branch list can wipe the saved branches. Once the server reports no error, the stored rows are deleted before the branch list is parsed. If an item is malformed or the list is missing, the map keeps only part of the list, or none of it, until the next good download. The previously stored list should survive a broken response.

In doInBackground, once the response's error flag is false, the code does several things before it reads the "branches" array. It sets result to 1, opens the writable database, clears the in-memory list and deletes every row of the branches table. Only after that does it parse each item and insert it. When getJSONArray, getInt or getString throws a JSONException, control jumps to the outer catch. The delete and any inserts done so far are already committed. The database handle is also left open, because the close sits after the loop. Suppose the response has a valid flag but no "branches" key. Today the table ends up empty, result is still 1, and onPostExecute calls fetchData. fetchData finds no rows, so it skips setmarkers. The markers drawn earlier stay on screen, but the next view creation shows an empty map. If the third of five items lacks "lat", two rows survive and the other three are lost.

I want the delete and the inserts to be all or nothing. I could parse every item into a list first and only then touch the table. That means reorganising the whole loop. Wrapping the work in one SQLite transaction gives the same guarantee and leaves the loop as it is. beginTransaction goes just before the delete. setTransactionSuccessful and endTransaction go after the loop. In the JSONException catch, an unmarked endTransaction rolls back the delete and any partial inserts, and the handle is then closed. result becomes 1 only after the commit, so a parse failure now returns 0 and onPostExecute just dismisses the dialog. The misleading comment beside the old assignment goes away.

The catch also runs for failures before the database is opened, such as an unparsable body or a missing "error" key. The field may then be null or a handle that fetchData already closed, so the cleanup checks for null, then isOpen, then inTransaction. Insert failures are still caught per item inside the transaction. They do not abort the commit, so the existing comment about a failed insert staying off the map is still true. Only JSONException is handled. Other runtime failures keep their current behaviour.

A test should store three branches, then feed a response whose second item lacks "long". The test should assert that the table still holds the original three rows and that the task returns 0. A well-formed response should still replace the rows and return 1.

@@ -298,10 +298,11 @@
                             }
                         });
                     } else {
-                        // once the status is fine, a parse failure below still reports the data as loaded
-                        result = 1;
                         dataBase = mHelper.getWritableDatabase();
                         branches.clear();
+                        // The delete and the inserts share one transaction, so a parse failure
+                        // rolls back to the rows stored by the last complete download.
+                        dataBase.beginTransaction();
                         try {
                             // Every stored row is deleted before inserting, so the table holds
                             // only this download's items.
@@ -334,12 +335,24 @@
                                 Log.e("database error ", e.getMessage());
                             }
                         }
+                        dataBase.setTransactionSuccessful();
+                        dataBase.endTransaction();
+                        // Only a fully parsed list counts as loaded.
+                        result = 1;
                         if (dataBase.isOpen()) {
                             dataBase.close();
                         }
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    // Ending the transaction unmarked discards the delete and any inserts, and
+                    // the database left open by the interrupted loop is closed.
+                    if (dataBase != null && dataBase.isOpen()) {
+                        if (dataBase.inTransaction()) {
+                            dataBase.endTransaction();
+                        }
+                        dataBase.close();
+                    }
                 }
             }
             return result;
